The check that Send without a title is held back can pass when the app gets it wrong: the title may already have the focus, and a wrongly sent issue may not have gone out yet. It should pass only if Send itself moves the focus to the title, the report stays open and nothing is filed.

The test taps Send on an untitled report, asserts that title has the focus, and at once asserts that no POST to /rest/api/2/issue was requested. Both assertions are weaker than they look. Android may give the first focusable field of a new window the focus by itself, and nothing here establishes where the focus is before the tap. The POST check runs straight after the tap, while a network request probably leaves on another thread, so a report filed by mistake could reach the tracker just after the check.

For the focus, I want a known starting point that is not the title. The description field is already looked up in the same report, so I keep it in a variable and request the focus on it before the tap. Merely asserting that the title is unfocused at the start would make the test depend on which field the platform picks first, which is not the point here. For the request, I let the app run 300 ms, then look for the POST. Waiting with idleUntil does not suit an absence, since there is no condition to wait for. After the same pause I also check that the dialog is still showing, because a held-back report has to stay open.

Take a Send that ignores an empty title and never moves the focus, in a dialog that opens with the title focused. Today title.hasFocus() is true and the test goes on; with the focus on the description first, it is false and the test fails. Or take a Send that does focus the title but also posts 50 ms later from a worker: today requested is probably still false when asked, whereas after the pause it is true and the assertion fails with the request log.

The focus request is asserted too, and so is the title having lost the focus, so a broken setup cannot pass unnoticed. This relies on the description being visible and focusable when the report opens, which is probably so for an edit field but has to be confirmed by running the test. The pause bounds the wait; it cannot catch a request that leaves later than that.

@@ -105,7 +105,8 @@
         // The reporter label must reach a contrast ratio of at least 4.5 to 1 against what is
         // drawn beneath it.
         assertTrue("the report reads on its page", textContrastOverItsWindow(reporter) >= 4.5);
-        assertNotNull(report.findViewById(R.id.description_edit_text));
+        EditText description = report.findViewById(R.id.description_edit_text);
+        assertNotNull(description);
         ImageView screenshot = report.findViewById(R.id.screenshot_image_view);
         assertEquals(View.VISIBLE, screenshot.getVisibility());
         assertNotNull(screenshot.getDrawable());
@@ -123,11 +124,20 @@
         // have opened by now.
         assertEquals(1, dialogsShowing(activity, BugReportDialog.class).size());
 
-        // Send without a title is held back: the title field takes the focus, nothing is filed
+        // Send without a title is held back: the title field takes the focus, the report stays
+        // open, nothing is filed
         EditText title = report.findViewById(R.id.title_edit_text);
+        // The title may hold the focus from the moment the report opens, so the focus is first put
+        // on the description; only Send can then bring it to the title.
+        assertTrue("the description takes the focus", description.requestFocus());
+        assertFalse("the title has given up the focus", title.hasFocus());
         assertTrue(tap(topViewWithText(activity, string(R.string.send))));
-        assertTrue(title.hasFocus());
-        assertFalse(requested("POST", "/rest/api/2/issue"));
+        assertTrue("Send without a title leads to the title", title.hasFocus());
+        // A report sent by mistake may go out a little after the tap, so it is given the time to
+        // show up before its absence is checked.
+        idle(300);
+        assertFalse("filed without a title: " + standIn().requestLog(), requested("POST", "/rest/api/2/issue"));
+        assertTrue("the untitled report stays open", dialogShowing(activity, BugReportDialog.class));
 
         // a title, a reporter picked from the tracker's assignable users, Send
         type(title, "The feed jumps back to the top");
